In the icon picker of the expense kind dialog, the sixteenth tile does not set the icon it shows. Choosing it stores "k99", the generic icon of the last tile in the first row block, instead of "k16". The kind is then saved with the wrong picture, both from the add-kind dialog and from the budget screen's kind dialog. Every tile should set the icon it stands for. The tile-to-icon mapping should also be kept in a form where this kind of mismatch cannot creep back in when tiles are added or reordered.

The picker keeps two parallel tables for each direction. One holds the tile ids (EXPENSE_ICON_IDS, INCOME_ICON_IDS) and the other the codes those tiles set (EXPENSE_ICONS, INCOME_ICONS). showIconPicker walks the id table by index and hands codes[i] to the listener. The expense code table has "k99" at index 15, where every neighbour follows its tile: index 14 is "k15" for preIcon_kind15 and index 16 is "k17" for preIcon_kind17. Index 15 belongs to preIcon_kind16, so that tile reports "k99". "k99" already appears a second time at index 19, for preIcon_kind99.

Tapping tile 16 today calls onIcon("k99"). showKindInput puts the generic icon into the preview, and whichever dialog is open stores "k99" in the pic column through addKind or updateField. Tapping preIcon_kind99 gives "k99" too, which is correct. Tapping preIcon_in_kind5 gives "i5", also correct. Only the one expense tile is wrong, but nothing in the code protects against the same slip elsewhere. The two tables are forty entries long and must stay aligned by position alone.

The one-entry fix is to write "k16" at index 15. I would rather remove the reason the tables can disagree. The tile ids already carry the code. preIcon_kind16 stands for k16, preIcon_kind99 for k99, preIcon_kind120 for k120, and preIcon_in_kind9 for i9. The file also relies on resource names in the other direction: AppUtils.getDrawableId turns a code such as "k16" into a drawable, so the naming scheme is already something the picker depends on. So I derive the code from the tile id's entry name and drop both string tables. The picker then has a single list to maintain, and a new tile only needs its id added.

The derivation reads context.getResources().getResourceEntryName(tileId). It takes everything after the last occurrence of "kind" and prefixes "k" for expense or "i" for income. lastIndexOf makes no difference for the income names. "preIcon_in_kind9" contains "kind" only once, after "in_", but anchoring on the last occurrence keeps this right even if a prefix ever contained the word. Under the new lines, preIcon_kind16 gives "k16", preIcon_kind99 gives "k99", preIcon_kind101 gives "k101" and preIcon_in_kind99 gives "i99". Every other tile gives exactly the string the old table held at its position. The only visible difference is tile 16.

I compute the code only inside the tile != null branch. A tile missing from the inflated layout is skipped as before and never costs a lookup. The ids come from R, so getResourceEntryName will not throw for them. The loop variable no longer needs a companion array, and the final String code moves into the branch where the click listener captures it. context is only read outside the anonymous class, so the parameter needs no final.

The comment above EXPENSE_ICON_IDS says the table lists the icon each tile sets. That becomes false once the code table is gone, so it now says the id name gives the code. The private string tables are not referenced from anywhere else in the file. Being private, nothing outside can rely on them.

Callers keep their shape. addKind and showKindDialog still pass the same defaults ("k99" and "i99"), and the IconListener still receives a code string. PreView and OutInFragment get the same callbacks as today. Kinds already saved with "k99" because of this tile stay as they are. The stored format does not change, and there is no way to tell them apart from kinds that chose the generic icon on purpose, so I do not try to rewrite them.

A test should open the expense picker, tap each tile, and check the code the listener receives against the id's number: preIcon_kind16 must give "k16" and preIcon_kind99 must give "k99". The same check should run over the income picker, where preIcon_in_kind1 gives "i1" and preIcon_in_kind99 gives "i99". An instrumented test can also assert that every derived code resolves through AppUtils.getDrawableId to a non-zero drawable. That would catch a tile whose id name has no matching icon.

@@ -52,7 +52,7 @@
 		void onDone();
 	}
 
-	/** Icon tiles of the expense kind picker (layout kindicon) and the icon each one sets. */
+	/** Icon tiles of the expense kind picker (layout kindicon); a tile's id name gives its icon code. */
 	private static final int[] EXPENSE_ICON_IDS = {
 		R.id.preIcon_kind1, R.id.preIcon_kind2, R.id.preIcon_kind3, R.id.preIcon_kind4, R.id.preIcon_kind5,
 		R.id.preIcon_kind6, R.id.preIcon_kind7, R.id.preIcon_kind8, R.id.preIcon_kind9, R.id.preIcon_kind10,
@@ -64,21 +64,12 @@
 		R.id.preIcon_kind113, R.id.preIcon_kind114, R.id.preIcon_kind115, R.id.preIcon_kind116,
 		R.id.preIcon_kind117, R.id.preIcon_kind118, R.id.preIcon_kind119, R.id.preIcon_kind120
 	};
-	private static final String[] EXPENSE_ICONS = {
-		"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10",
-		"k11", "k12", "k13", "k14", "k15", "k99", "k17", "k18", "k19", "k99",
-		"k101", "k102", "k103", "k104", "k105", "k106", "k107", "k108", "k109", "k110",
-		"k111", "k112", "k113", "k114", "k115", "k116", "k117", "k118", "k119", "k120"
-	};
 
 	/** Icon tiles of the income kind picker (layout kindicon_in). */
 	private static final int[] INCOME_ICON_IDS = {
 		R.id.preIcon_in_kind1, R.id.preIcon_in_kind2, R.id.preIcon_in_kind3, R.id.preIcon_in_kind4,
 		R.id.preIcon_in_kind5, R.id.preIcon_in_kind6, R.id.preIcon_in_kind7, R.id.preIcon_in_kind8,
 		R.id.preIcon_in_kind9, R.id.preIcon_in_kind99
-	};
-	private static final String[] INCOME_ICONS = {
-		"i1", "i2", "i3", "i4", "i5", "i6", "i7", "i8", "i9", "i99"
 	};
 
 	/**
@@ -268,11 +259,10 @@
 		View view = LayoutInflater.from(context).inflate(expense ? R.layout.kindicon : R.layout.kindicon_in, null);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
 		int[] ids = expense ? EXPENSE_ICON_IDS : INCOME_ICON_IDS;
-		final String[] codes = expense ? EXPENSE_ICONS : INCOME_ICONS;
 		for (int i = 0; i < ids.length; i++) {
-			final String code = codes[i];
 			View tile = view.findViewById(ids[i]);
 			if (tile != null) {
+				final String code = iconCodeOf(context, ids[i], expense);
 				tile.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -283,6 +273,16 @@
 			}
 		}
 		dialog.show();
+	}
+
+	/**
+	 * The icon code a picker tile sets, read from its id name: "preIcon_kind16" gives "k16" and
+	 * "preIcon_in_kind9" gives "i9".
+	 */
+	private static String iconCodeOf(Context context, int tileId, boolean expense) {
+		String entry = context.getResources().getResourceEntryName(tileId);
+		String number = entry.substring(entry.lastIndexOf("kind") + "kind".length());
+		return (expense ? "k" : "i") + number;
 	}
 
 	private void showNameInput(Context context, String title, InputListener listener) {
